The bridge is installed as the web page interface in several hosts, including the plain web view screens and the home service fragment. Many bridge methods assume the host is the parking web screen and cast to it unconditionally, so a page in any other host that calls logout, open-URL, find-parking, payment, photo or add-car functions throws a ClassCastException instead of doing something sensible. Every bridge method should be safe to call from any host. Plain navigation should work everywhere, logout, opening a link and finding parking should fall back to generic behaviour, and features that need the parking screen should tell the user they are unsupported.

The bridge holds one `Activity` field and is handed whatever activity installs it. The same class is registered as "BJTrafficService" by the parking web screen and also by `WebViewActivity`, `LargeWebViewActivity`, a smart-title web activity and `HomeServiceFragment` through `getActivity()`. Whatever calls `addJavascriptInterface`, a page can call every `@JavascriptInterface` method, because the JavaScript side cannot tell which host it runs in.

Fourteen of the methods cast to `((BELTABEXWebActivity) activity)`. In `outLogin`, `gotoMapSeach` and the no-argument `beltabexFindCar`, the cast exists only to call `startActivity`, which every `Activity` already has. In the rest (`beltabexUserLogout`, `beltabexWXMiniProgram`, `uicpsopenurl`, `beltabexChoosePic`, `beltabexSetUserID`, `beltabexNaviCar`, the string `beltabexFindCar`, the three payment calls and `beltabexAddUserCarByUserID`) the cast reaches methods that only the parking web activity defines. When the bridge sits in `WebViewActivity`, any of these throws ClassCastException on the bridge thread. That probably takes the whole app down, rather than just failing the page call.

Here is a concrete case. A page opened through the two-argument `gotoWebView` lands in `WebViewActivity` with this same bridge installed. If it calls `uicpsopenurl` with a page URL, the cast throws before `openUrl` runs, and nothing opens. After the change, the bridge sees that the host is not the parking activity and gives the address to the system browser with an `ACTION_VIEW` intent, so the link opens. From the parking activity itself the same call still goes to `openUrl` exactly as today.

A second case: `outLogin` called from the home service fragment's activity. Today it clears "TONEN" and "PHONENUMBER", posts `FINASH_ACTIVITY`, builds the login intent and then throws on the cast, so the login screen never opens and the host is never finished. After the change it calls `activity.startActivity(intent)` directly, and the flow completes the same way it already does inside the parking activity.

I don't want to scatter `instanceof` checks through a dozen methods. I'll add one private lookup that returns the host as a `BELTABEXWebActivity` when it is one. For any other host it writes a `logJs` line naming the feature and the host's simple class name, then returns null. A second lookup wraps the first. When the host does not qualify, it also shows a short toast, "当前页面不支持该功能". Methods with no sensible fallback use the second lookup and simply stop on null. Methods that can degrade use the first lookup and then do their own fallback without a toast, because for those the user gets a working result.

The toast has to be posted with `runOnUiThread`. JavaScript interface methods run on a WebView background thread, and `Toast.makeText` needs a looper thread. `gotoMap` already toasts directly, but I won't copy that pattern into new code. Capturing the activity in a final local keeps the anonymous `Runnable` in the file's existing style, which uses anonymous classes such as the `OnResult` in `gotoMap` rather than lambdas.

Next, which methods get which fallback. `beltabexUserLogout` on a generic host falls back to `outLogin`. Once `outLogin` no longer casts, it clears the SpUtils credentials, posts `FINASH_ACTIVITY`, opens `LoginActivity` and finishes, and that is the closest generic logout the file already has. The host's `userLogout` probably does more, such as clearing the PreferenceStore token, but I can't call anything host-specific there, and a partial logout is better than a crash. `uicpsopenurl` falls back to the system browser as described. An empty address is skipped, and an `ActivityNotFoundException` is caught and logged, so a device with no browser does not crash either. The string overload of `beltabexFindCar` falls back to the no-argument overload, which opens `NavigationActivity`. The JSON payload is dropped in that case, because nothing outside the parking activity consumes it.

Mini program launch, photo picking, saving user info, navigating to a berth, the three payment calls and adding a car have no generic equivalent. Photo results and payment callbacks are probably delivered back into the parking activity, so starting them elsewhere would leave nothing to receive the result. These methods get the toast and return. For `beltabexSetUserID` I considered writing to SpUtils "TONEN"/"PHONENUMBER" as a fallback. But `beltabexGetUserID` reads "token" from PreferenceStore, so such a write would be read back by different getters than the ones the saving page uses. That would mix the two credential stores, and the stored key layout must not change, so it stays unsupported.

Order inside the methods matters. For the payment calls the existing `TextUtils.isEmpty` check stays first, so an empty string still does nothing, with no toast, on every host. Only non-empty JSON reaches the host lookup. For `beltabexAddUserCarByUserID` the lookup comes first, and on a generic host the method returns before parsing. On the parking host it keeps today's behaviour: parse, call `gotoAddCarActivity` even with a null bean, then log, where `bean.toString()` still throws on null. I keep that comment and qualify it, since changing the null handling is not part of this work. `beltabexNaviCar` does the lookup before parsing, so a generic host skips Gson entirely. `beltabexWXMiniProgram` still reads its three fields first and only then checks the host. That's harmless, and it keeps the existing comment true.

Callers that use the parking activity see no difference. The map activity test calls `beltabexFindCar("{}")` and the walk map test calls `beltabexNaviCar(...)`. Both still reach `gotoFindParkingSpace` and `gotoFindCarActivity` with the same arguments. The web activity test's `gotoOrder` is not touched at all. The navigation activity test uses `gotoNavigation` and `gotoMap`, which never cast, and the main tabs test only fetches the installed interface.

The comments need mending. The header says several methods, including `outLogin` and `gotoMapSeach`, cast the activity and delegate, which will be false. The field comment says methods that cast require the host to be a `BELTABEXWebActivity`. The comment in `gotoMapSeach` says both launches go through the cast. Each of these gets rewritten to describe the new split: plain launches work on any host, host features are delegated only to the parking activity, and the listed fallbacks apply elsewhere. The logout comment that says `jsonString` is ignored stays true and gains a line about the fallback.

New imports are `android.net.Uri` for parsing the address and `android.content.ActivityNotFoundException` for the browser fallback. Both belong to the platform the file already uses. No public name changes: every `@JavascriptInterface` method keeps its signature, so pages calling "BJTrafficService" keep working.

A test should pin down several things. With a plain `Activity` host, `uicpsopenurl` starts an `ACTION_VIEW` intent carrying the given URI, `outLogin` starts `LoginActivity` and finishes, `beltabexFindCar("{}")` starts `NavigationActivity`, and `beltabexPayAliFromApp` with non-empty JSON throws nothing and starts nothing. With the parking host, the existing tests must still pass unchanged. One check should also confirm that `beltabexPayAliFromApp("")` stays silent on both hosts.

@@ -1,8 +1,12 @@
 /*
  * Exposes @JavascriptInterface methods so pages in a WebView can drive native navigation,
  * preference reads and writes, location lookups, login and payment on the host Activity. Every
- * method works through the single activity field. Several, including outLogin, gotoMapSeach and
- * the beltabex payment calls, cast it to BELTABEXWebActivity and delegate to it. Credentials are
+ * method works through the single activity field. Plain launches such as outLogin, gotoMapSeach
+ * and beltabexFindCar start activities through any host. Features that live on
+ * BELTABEXWebActivity (payment, photo picking, saving user info, the mini program and car pages)
+ * are delegated only when the host is one; on any other host they toast that the page does not
+ * support them, while logout, opening a link and finding a parking space fall back to generic
+ * behaviour. Credentials are
  * written and read under "TONEN" and "PHONENUMBER" through SpUtils, while beltabexGetUserID and
  * beltabexGetPhoneNumber read "token" and "phoneNumber" from PreferenceStore. The one-argument
  * gotoWebView rewrites its URL with fixUrl and forwards to the two-argument form, which routes a
@@ -11,8 +15,10 @@
 package app.web.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -62,8 +68,8 @@
 public class WebJsBridge {
     /**
      * Serves as the context for all preference access and as the host whose startActivity and
-     * finish carry out navigation; methods that cast it require the host to be a
-     * BELTABEXWebActivity.
+     * finish carry out navigation; host-specific features are only delegated when it is a
+     * BELTABEXWebActivity, and every method is safe to call on other hosts.
      */
     public Activity activity;
     /**
@@ -232,7 +238,7 @@
         SpUtils.setParam(activity, "PHONENUMBER", "");
         EventBus.getDefault().post(new EventBusBean<>(EventBusBean.FINASH_ACTIVITY, null));
         Intent intent = new Intent(activity, LoginActivity.class);
-        ((BELTABEXWebActivity) activity).startActivity(intent);
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -243,9 +249,9 @@
     @JavascriptInterface
     public void gotoMapSeach() {
         LogUtil.e("BJTrafficService", "跳转到搜索");
-        // Both this launch and the find-car launch below go through the BELTABEXWebActivity cast.
+        // Both this launch and the find-car launch below work from any host activity.
         Intent intent = new Intent(activity, LocationListActivity.class);
-        ((BELTABEXWebActivity) activity).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -255,7 +261,7 @@
     public void beltabexFindCar() {
         LogUtil.e("BJTrafficService", "跳转到地图界面");
         Intent intent = new Intent(activity, NavigationActivity.class);
-        ((BELTABEXWebActivity) activity).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -420,6 +426,39 @@
 
 
     /******************* WebView  START  *****************************/
+
+    /**
+     * Returns the host as a BELTABEXWebActivity when it is one. For any other host it logs which
+     * feature was asked for on which host and returns null, so the caller can fall back or stop.
+     */
+    private BELTABEXWebActivity beltabexHost(String feature) {
+        if (activity instanceof BELTABEXWebActivity) {
+            return (BELTABEXWebActivity) activity;
+        }
+        logJs(feature + " 当前页面不支持 host = "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
+     * Like beltabexHost, but also tells the user the feature is unsupported when the host is not
+     * a BELTABEXWebActivity. The toast is posted to the UI thread because bridge methods run on a
+     * WebView background thread.
+     */
+    private BELTABEXWebActivity requireBeltabexHost(String feature) {
+        BELTABEXWebActivity host = beltabexHost(feature);
+        if (host == null && activity != null) {
+            final Activity current = activity;
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(current, "当前页面不支持该功能", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return host;
+    }
+
     /**
      * 退出登录
      */
@@ -427,7 +466,14 @@
     public void beltabexUserLogout(String jsonString) {
         // jsonString is ignored, and the host's userLogout handles logout entirely.
         logJs("退出登录");
-        ((BELTABEXWebActivity) activity).userLogout();
+        BELTABEXWebActivity host = beltabexHost("退出登录");
+        if (host != null) {
+            host.userLogout();
+        } else if (activity != null) {
+            // Other hosts fall back to outLogin, which clears the SpUtils credentials, posts
+            // FINASH_ACTIVITY and opens LoginActivity.
+            outLogin();
+        }
     }
 
 
@@ -448,7 +494,9 @@
         String miniProId = GsonUtil.jsonGetString(jsonString, "miniProId");
         String path = GsonUtil.jsonGetString(jsonString, "path");
 
-        ((BELTABEXWebActivity) activity).launchWXMiniPro(appId, miniProId, path);
+        BELTABEXWebActivity host = requireBeltabexHost("拉起微信小程序");
+        if (host != null)
+            host.launchWXMiniPro(appId, miniProId, path);
     }
 
     /**
@@ -457,7 +505,19 @@
     @JavascriptInterface
     public void uicpsopenurl(String urladdress) {
         logJs("调用系统浏览器打开链接 " + "urladdress = " + urladdress);
-        ((BELTABEXWebActivity) activity).openUrl(urladdress);
+        BELTABEXWebActivity host = beltabexHost("调用系统浏览器");
+        if (host != null) {
+            host.openUrl(urladdress);
+        } else if (activity != null && !TextUtils.isEmpty(urladdress)) {
+            // Other hosts hand the address straight to the system browser; a device with no
+            // app for it only logs.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urladdress));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logJs("没有可以打开链接的应用 urladdress = " + urladdress);
+            }
+        }
     }
 
     /**
@@ -466,7 +526,9 @@
     @JavascriptInterface
     public void beltabexChoosePic() {
         logJs("选择系统照片");
-        ((BELTABEXWebActivity) activity).chosePic();
+        BELTABEXWebActivity host = requireBeltabexHost("选择系统照片");
+        if (host != null)
+            host.chosePic();
     }
 
     /**
@@ -477,7 +539,11 @@
         // The log line includes the phone number but only names the token, so the token value is
         // never written to the log.
         logJs("保存" + " token" + "\nphoneNumber = " + phoneNumber);
-        ((BELTABEXWebActivity) activity).saveUserInfo(token, phoneNumber);
+        // Other hosts save nothing, so the PreferenceStore values read by beltabexGetUserID and
+        // beltabexGetPhoneNumber stay as they are.
+        BELTABEXWebActivity host = requireBeltabexHost("保存用户信息");
+        if (host != null)
+            host.saveUserInfo(token, phoneNumber);
     }
 
     /**
@@ -508,7 +574,9 @@
         // The JSON is parsed into a BerthBean here, while gotoFindParkingSpace below receives the
         // raw string.
         logJs("去找车 jsonString = " + jsonString);
-        ((BELTABEXWebActivity) activity).gotoFindCarActivity(GsonUtil.jsonToClass(jsonString, BerthBean.class));
+        BELTABEXWebActivity host = requireBeltabexHost("去找车");
+        if (host != null)
+            host.gotoFindCarActivity(GsonUtil.jsonToClass(jsonString, BerthBean.class));
     }
 
     /**
@@ -517,9 +585,15 @@
     @JavascriptInterface
     public void beltabexFindCar(String jsonString) {
         // Overloads the no-argument beltabexFindCar, which opens NavigationActivity itself,
-        // whereas this version leaves navigation to the host.
+        // whereas this version leaves navigation to a BELTABEXWebActivity host. Other hosts fall
+        // back to the no-argument version and the JSON is not used.
         logJs("去找车位 -- 跳转至地图页 jsonString = " + jsonString);
-        ((BELTABEXWebActivity) activity).gotoFindParkingSpace(jsonString);
+        BELTABEXWebActivity host = beltabexHost("去找车位");
+        if (host != null) {
+            host.gotoFindParkingSpace(jsonString);
+        } else if (activity != null) {
+            beltabexFindCar();
+        }
     }
 
     /**
@@ -539,23 +613,33 @@
         logJs("获取支付宝支付参数 jsonString = " + jsonString);
         // A null or empty jsonString skips payment; otherwise the JSON is parsed into this
         // method's bean type and passed to the matching host payment method, as in the two methods
-        // below.
-        if (!TextUtils.isEmpty(jsonString))
-            ((BELTABEXWebActivity) activity).aliPay(GsonUtil.jsonToClass(jsonString, PayAliBean.class));
+        // below. Non-empty JSON on a host other than BELTABEXWebActivity only shows the
+        // unsupported toast.
+        if (!TextUtils.isEmpty(jsonString)) {
+            BELTABEXWebActivity host = requireBeltabexHost("支付宝支付");
+            if (host != null)
+                host.aliPay(GsonUtil.jsonToClass(jsonString, PayAliBean.class));
+        }
     }
 
     @JavascriptInterface
     public void beltabexPayWeixinFromApp(String jsonString) {
         logJs("获取微信支付参数 jsonString = " + jsonString);
-        if (!TextUtils.isEmpty(jsonString))
-            ((BELTABEXWebActivity) activity).wxPay(GsonUtil.jsonToClass(jsonString, PayWeiXinBean.class));
+        if (!TextUtils.isEmpty(jsonString)) {
+            BELTABEXWebActivity host = requireBeltabexHost("微信支付");
+            if (host != null)
+                host.wxPay(GsonUtil.jsonToClass(jsonString, PayWeiXinBean.class));
+        }
     }
 
     @JavascriptInterface
     public void beltabexPayAliZhiMaFromApp(String jsonString) {
         logJs("获取支付宝芝麻支付参数 jsonString = " + jsonString);
-        if (!TextUtils.isEmpty(jsonString))
-            ((BELTABEXWebActivity) activity).aliZhiMaPay(GsonUtil.jsonToClass(jsonString, PayAliZhiMaBean.class));
+        if (!TextUtils.isEmpty(jsonString)) {
+            BELTABEXWebActivity host = requireBeltabexHost("支付宝芝麻支付");
+            if (host != null)
+                host.aliZhiMaPay(GsonUtil.jsonToClass(jsonString, PayAliZhiMaBean.class));
+        }
     }
 
     /**
@@ -565,10 +649,14 @@
      */
     @JavascriptInterface
     public void beltabexAddUserCarByUserID(String jsonString) {
-        // There is no empty check here; if jsonToClass yields null, that null still reaches
-        // gotoAddCarActivity and the log line then throws NullPointerException.
+        // Other hosts get the unsupported toast and return before parsing. On a
+        // BELTABEXWebActivity there is no empty check; if jsonToClass yields null, that null
+        // still reaches gotoAddCarActivity and the log line then throws NullPointerException.
+        BELTABEXWebActivity host = requireBeltabexHost("添加车辆");
+        if (host == null)
+            return;
         AddCarBean bean = GsonUtil.jsonToClass(jsonString, AddCarBean.class);
-        ((BELTABEXWebActivity) activity).gotoAddCarActivity(bean);
+        host.gotoAddCarActivity(bean);
         logJs("添加车辆 bean = " + bean.toString());
     }
 
